The repair grid can only show scan candidates in list order: the first cell always gets the first candidate and the last cell the last. Anyone who wants the most recently added candidates on top has to build a reversed copy of the list first. Please let whoever builds the grid content ask for last-to-first display over the same list. They should also be able to find out which candidate a given grid index shows, so item keys can match the cells in either order. Existing callers must keep compiling and keep today's order.

The cell body ties grid position to list position directly. Once composer.T lets the body run, it does this.items.get(intValue) and uses the result for everything that follows, starting with the selectedIds.contains check on mediaItem.id. Nothing in the constructor lets a caller influence that lookup, so the only order available is the order of items itself.

That is awkward for a scan. Candidates are probably appended as they are found, which puts the latest ones at the far end of the grid. A caller can pass a reversed copy, but then it holds two lists that have to stay in step, and any other code that works with positions has to know which one it is looking at. The order of display is a matter for the content that turns an index into a candidate, so I want the choice to live here.

I take a plain boolean, lastFirst, rather than a comparator or an order type. A comparator would mean sorting, which needs either a copy or a change to a list that the caller owns. Reversal needs only arithmetic: the position is size minus one minus the index. With candidates whose media ids are 11, 12 and 13, index 0 gives 11 and index 2 gives 13 today. With lastFirst set, index 0 reads position 2 and gives 13, index 1 still gives 12, and index 2 gives 11. Without it, the results are exactly those of today.

The nine-argument constructor has to stay, because whatever builds this content now calls it. I keep its signature and let it delegate to a ten-argument one with false. The fields are still assigned in one place, and the new field is final like the others. Changing the order therefore means building a new content object, which is already how a caller would change the list or the context.

The mapping goes into a public method, candidateAt, instead of staying inline in invoke. If the grid uses item keys, the caller probably computes them from the index with its own lookup in the list. In reversed order that lookup would return the key of the wrong candidate, while the cell shows the right one. With a single method that both sides can call, key and cell cannot drift apart. Callers that keep the default order do not need to touch their key code, since candidateAt then returns the same element as a direct get.

Selection needs no special handling. The contains check works on the id of the candidate that was picked, not on the index, so a selected item stays selected wherever it is drawn. The remembered LivePhotoSelectionAction is covered too: the class comment says it is rebuilt when the candidate changes, so a cell that ends up showing a different candidate gets a fresh action.

Growth of the list is the one case that behaves differently. In list order, appending a fourth candidate with id 14 leaves indexes 0 to 2 alone. In reversed order index 0 moves from 13 to 14 and index 1 from 12 to 13, because the size is read on each call. Yet the second argument to composer.T comes only from the flag bits, not from the list, so whether the cells are drawn again depends on how the caller publishes a grown list. I still have to check that for any caller that turns the option on, and I state the shift in the method's comment. An index past the end fails in both modes: with three items, index 3 asks for position 3 today and for position -1 in reverse, and a standard list rejects both with an IndexOutOfBoundsException.

A test should pin the three-item example through candidateAt in both orders, and confirm that the nine-argument constructor leaves lastFirst false. A one-item list should give the same candidate either way. It is also worth adding an item to a reversed list and asserting that index 0 then returns the new one, so that nobody later freezes the size at construction without noticing.

@@ -4,6 +4,10 @@
  * selection store, and hands RepairCard the candidate, that result and a remembered
  * LivePhotoSelectionAction. The action is rebuilt only when the candidate or context changed or
  * nothing was remembered yet.
+ *
+ * The index counts from the start of the list, or from its end when lastFirst is set. candidateAt
+ * holds that mapping, so code outside the cell can ask which candidate an index shows. The list
+ * itself is never reordered or copied.
  */
 package app.livesync;
 
@@ -27,7 +31,15 @@
     public final PreferenceStore selectedIds;
     public final MutableState selectedState, stateA, stateB, stateC, ui;
 
+    // When set, the first cell shows the last candidate of items and the last cell the first.
+    public final boolean lastFirst;
+
+    // Shows the candidates in list order.
     public MediaGridContent(List items, PreferenceStore selectedIds, Context context, MutableState ui, BrataVioVendorType callbacks, MutableState selectedState, MutableState stateA, MutableState stateB, MutableState stateC) {
+        this(items, selectedIds, context, ui, callbacks, selectedState, stateA, stateB, stateC, false);
+    }
+
+    public MediaGridContent(List items, PreferenceStore selectedIds, Context context, MutableState ui, BrataVioVendorType callbacks, MutableState selectedState, MutableState stateA, MutableState stateB, MutableState stateC, boolean lastFirst) {
         this.items = items;
         this.selectedIds = selectedIds;
         this.context = context;
@@ -37,6 +49,21 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+        this.lastFirst = lastFirst;
+    }
+
+    /*
+     * Returns the candidate shown in the cell at the given grid index. A grid that derives item
+     * keys from the index should look them up through this method, so that key and cell agree in
+     * either order. The list size is read on every call: with lastFirst set, appending to the list
+     * moves each earlier candidate to a higher index.
+     */
+    public LiveSyncScanCandidate candidateAt(int index) {
+        int position = index;
+        if (this.lastFirst) {
+            position = this.items.size() - 1 - index;
+        }
+        return (LiveSyncScanCandidate) this.items.get(position);
     }
 
     @Override
@@ -61,7 +88,7 @@
         // since 147 masks exactly those four bits. When T returns false the cell body is skipped
         // and W is called.
         if (composer.T(i & 1, (i & 147) != 146)) {
-            LiveSyncScanCandidate liveSyncScanCandidate = (LiveSyncScanCandidate) this.items.get(intValue);
+            LiveSyncScanCandidate liveSyncScanCandidate = candidateAt(intValue);
             composer.c0(732820523);
             boolean contains = this.selectedIds.contains(Long.valueOf(liveSyncScanCandidate.mediaItem.id));
             // The non-short-circuit | makes both h calls run every time. Only candidate and
